Binding a search result card is hard to follow. Inside getView, the code that fills in the title, introduction and bottom text also decides whether the image shows and holds the whole full-screen image dialog, several levels deep. The same list entry is looked up again for almost every field, and the night-mode check is spelled out twice. Please simplify this so that row binding reads as a short sequence and each image concern can be read separately. Nothing should change for users: same colours, texts, image visibility, long-press behaviour and error handling.

The trouble here is shape rather than behaviour. The binding code sets three pieces of text, installs the report listener and then runs into the image handling, which includes a long-press listener with a full-screen dialog, a bind callback and an OK button listener all nested inside it. By the time the web view loads its URL, the indentation is as deep as anything else in the method, and a reader looking for what a row shows has to skip past what a gesture does.

The second awkwardness is repetition. Title, introduction and bottom text each call data_list.get(position), the blank check on the image calls it again, and the image load calls it once more. All of these want the same item for the same row, so the repetition only hides the fact that one bind concerns one result.

The third is the night-mode test. The card background and the title colour each spell out BaseApplication.getAppContext().isNightMode() inside a ternary. It is only two places, but both answer the same question, and the long chain pushes the colours themselves to the far end of the line. A small private method, useNightColors, gives the question a name and leaves the two colour choices where they are used.

I considered storing the night-mode answer in a local at the top of the method instead. That is shorter, but the background only asks the question when the root is exactly a MimicryLinnerLayout, and the title asks it inside the inner try. Moving the call earlier would change which catch sees a failure there. A method called at the same two points keeps the timing and the error path, so I prefer it. I also decided against passing both colours to a helper, because the day background comes from a resource lookup that now happens only when it is needed.

For the item, I take a local from the list once and use it for the three texts and for the image URL. I place that line after the title colour is set, not before. Today a lookup that fails throws only after setTextColor has run, and the inner catch prints the stack trace. Keeping the lookup in that position means the same partial result if the index is ever out of range.

The tempting next step is to hand that same item to the long-press code, and I want to avoid it. The comment on data_list promises that click callbacks read the list at the time they run, and the web view today loads whatever data_list.get(position) returns when the dialog binds. If the caller replaces the entry between the bind and the gesture, a captured item would open the old image. So openCardImage takes the position and performs its own lookup inside onBind, just as the present code does.

That difference is worth saying in the comment on the field, since the bind now has one read where it used to have several. I extend the comment to say that getView takes its row's item once per bind, while the callbacks, getCount and getItem still read when they run. Without it, someone could later see a local item next to a position parameter and unify them by mistake.

The image work then splits into two methods with different lifetimes. bindCardImage runs during a bind: it decides visibility, starts the load and installs the long-press listener. openCardImage runs only after a gesture and builds the dialog. Putting both in one method would remove the nesting from getView but simply move it elsewhere. With the split, the listener is one call followed by return true, so it is obvious that the press is consumed.

There is a detail in the URL handling that must survive. The blank check trims the URL, and the web view loads the trimmed URL, but glideLoad receives the untrimmed value. Take position 2 with an image URL of " a.png ", one space on each side. Under the present lines the trimmed text is not empty, the view becomes visible, glideLoad gets " a.png " with its spaces, and a long press loads "a.png". Under the new lines all four of those hold, because bindCardImage passes imgUrl on unchanged and openCardImage trims at the load. Trimming in both places might be sensible, but that is a behaviour change and does not belong in a tidy-up.

For that row, the present code calls data_list.get(position) five times while binding: three for the texts, one for the check and one for the load. The new code calls it once. If the URL is instead three spaces, the present code makes four lookups and sets the view to GONE; the new code makes one lookup, also sets GONE, and returns before touching the loader or the listener. A recycled view keeps any earlier long-press listener in that case, exactly as it does now. The image URL getter is read once instead of twice for a visible image, which makes no difference provided the bean has plain getters, as it probably does.

Null values need the same care. The existing comment notes that a null bottom text or image URL makes trim throw, and that the inner catch leaves the rest of the row as it was. A null image URL now throws from inside bindCardImage, but the call sits within the same inner try, so it reaches the same catch with the visibility untouched. I do not add a guard, because hiding the image on null would be a different result. The method's comment states this dependency, as the try is no longer next to the trim.

The cast to AppCompatActivity also keeps its present conditions. It happens when the user presses the image, outside the try blocks of the bind, so a different kind of Context still throws from the gesture. Since openCardImage is called before the return, the exception still leaves onLongClick without returning true. I carry the warning over to the method that performs the cast, where the next reader will look for it.

Nothing public changes. The new methods are private, the signature of getView stays, and the layout, string resources, image radius argument of 15 and dialog title are passed as before. Callers should have nothing to adapt, and the only new cost is up to four extra method calls for a visible image, counting the gesture.

A test for this should pin the behaviours that a careless simplification would break. One case binds a whitespace-only URL and expects GONE; another binds " a.png " and expects VISIBLE with the untrimmed text handed to the loader. The most valuable case replaces the list entry after binding, performs the long press and expects the web view to load the replacement's trimmed URL. A null URL on a recycled row should leave the visibility as it was, and both colour modes should give the title mWhiteColor at night and Color.BLACK by day. The gesture cases need an activity and the dialog library, so they are probably instrumented tests rather than plain unit tests.

@@ -45,8 +45,9 @@
     public LayoutInflater mInflater;
     Context mContext;
     /**
-     * Shared with the caller rather than copied. getCount, getItem and every click callback read
-     * it at the time they run, so changes to the caller's list show after the next refresh.
+     * Shared with the caller rather than copied. getView takes its row's item from it once per
+     * bind; getCount, getItem and every click callback read it at the time they run, so changes
+     * to the caller's list show after the next refresh.
      */
     private List<YjSearchResultBean> data_list;
     private FreeCopyTextView mTv_current;
@@ -84,6 +85,13 @@
         return position;
     }
 
+
+    /**
+     * Tells whether cards are drawn in night-mode colors. Asked anew each time, never stored.
+     */
+    private boolean useNightColors() {
+        return BaseApplication.getAppContext().isNightMode();
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -108,19 +116,20 @@
             // root is a MimicryLinnerLayout itself, not a subclass of it.
             if (convertView.getClass() == MimicryLinnerLayout.class) {
                 MimicryLinnerLayout layout = (MimicryLinnerLayout) convertView;
-                layout.setInnerColor(BaseApplication.getAppContext().isNightMode() ? mBlackcolor :mContext.getResources().getColor(R.color.daygray));
+                layout.setInnerColor(useNightColors() ? mBlackcolor : mContext.getResources().getColor(R.color.daygray));
             }
 
             // Set on every bind, so a recycled row always caps the introduction at five lines.
             holder.introView.setMaxLines(5);
 
             try {
-                holder.titleView.setTextColor(BaseApplication.getAppContext().isNightMode() ? mWhiteColor : Color.BLACK);
-                holder.titleView.setText(Html.fromHtml(data_list.get(position).getTitle()));
-                holder.introView.setText(Html.fromHtml(data_list.get(position).getIntroduction()));
+                holder.titleView.setTextColor(useNightColors() ? mWhiteColor : Color.BLACK);
+                YjSearchResultBean item = data_list.get(position);
+                holder.titleView.setText(Html.fromHtml(item.getTitle()));
+                holder.introView.setText(Html.fromHtml(item.getIntroduction()));
                 // If getBottom or getImgurl returns null, trim throws. The inner catch logs the
                 // error, and the rest of this row keeps whatever a recycled view showed before.
-                holder.bottomView.setText(data_list.get(position).getBottom().trim());
+                holder.bottomView.setText(item.getBottom().trim());
 
                 // A new listener is set on each bind and captures this call's position, so a
                 // recycled row reports the item it now shows.
@@ -150,43 +159,7 @@
                     }
                 });
 
-                // A blank or whitespace-only image URL hides the image view, so the card lays out
-                // with text only.
-                if (TextUtils.isEmpty(data_list.get(position).getImgurl().trim())) {
-                    holder.imageView.setVisibility(View.GONE);
-                } else {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    GlideLoadUtils.getInstance().glideLoad(holder.imageView.getContext(), data_list.get(position).getImgurl(), holder.imageView, 15);
-                    holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-
-                            // The cast requires the adapter to have been built with an
-                            // AppCompatActivity context. This handler runs outside getView's try
-                            // blocks, so any other Context throws here.
-                            FullScreenDialog.show((AppCompatActivity) mContext, R.layout.layout_full_webview, new FullScreenDialog.OnBindView() {
-                                @Override
-                                public void onBind(final FullScreenDialog dialog, View rootView) {
-                                    SysWebView mWebView_current = rootView.findViewById(R.id.webView);
-                                    mWebView_current.initWebViewSettings();
-                                    // The web view loads the image URL directly, trimmed the same
-                                    // way as in the blank check above.
-                                    mWebView_current.loadUrl(data_list.get(position).getImgurl().trim());
-                                }
-                            }).setOkButton(R.string.close, new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    return false;
-                                }
-                            }).setTitle(mContext.getString(R.string.image));
-
-
-                            // Returning true consumes the long press, so no ordinary click is
-                            // delivered after it.
-                            return true;
-                        }
-                    });
-                }
+                bindCardImage(holder.imageView, item.getImgurl(), position);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -195,6 +168,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the card image, or hides its view when the URL is blank or whitespace-only, so the
+     * card lays out with text only. A null URL throws here and is caught by getView's inner catch.
+     */
+    private void bindCardImage(ImageView imageView, String imgUrl, final int position) {
+        if (TextUtils.isEmpty(imgUrl.trim())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideLoadUtils.getInstance().glideLoad(imageView.getContext(), imgUrl, imageView, 15);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openCardImage(position);
+                // Returning true consumes the long press, so no ordinary click is delivered
+                // after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the image of the item now at position in a full-screen web view dialog. The cast
+     * requires the adapter to have been built with an AppCompatActivity context. This runs
+     * outside getView's try blocks, so any other Context throws here.
+     */
+    private void openCardImage(final int position) {
+        FullScreenDialog.show((AppCompatActivity) mContext, R.layout.layout_full_webview, new FullScreenDialog.OnBindView() {
+            @Override
+            public void onBind(final FullScreenDialog dialog, View rootView) {
+                SysWebView mWebView_current = rootView.findViewById(R.id.webView);
+                mWebView_current.initWebViewSettings();
+                // Trimmed the same way as in the blank check of bindCardImage.
+                mWebView_current.loadUrl(data_list.get(position).getImgurl().trim());
+            }
+        }).setOkButton(R.string.close, new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        }).setTitle(mContext.getString(R.string.image));
     }
 
     /**
